Initialising one command resource can take the trace away from all the others. The trace is shared, yet an init whose supporter object has no trace, or one without a supporter object whose default trace cannot be created, clears it for everyone. An init without a supporter object also swaps a supplied trace for the default one. Later messages then vanish or end up elsewhere. An init that brings no trace of its own should leave the one in use alone, and fall back to the default trace only when there is none. A trace supplied by a supporter object should still take over as today.

The field cvTrace is static, so every command resource reads and writes the same reference. The trace part of init nevertheless treats it as if it belonged to the instance being initialised: whatever this one call comes up with is stored, with no look at what is already there. That is harmless when the supporter object delivers a trace, but not in the other cases, and these are where one resource damages the others.

There are three such cases. With a supporter object present, the result of getExtendedTraceObject is assigned directly, so a null result wipes the shared trace. Without a supporter object, the default trace named CimCommandResource with level 9 replaces whatever was in use, even a trace that another resource's supporter object provided. And if creating that default throws a CimException, the handler sets cvTrace to null. The comment there says the trace "stays null", which only holds if it was null before; otherwise a working trace is discarded.

Suppose an earlier init has stored a trace A. A second resource is initialised without a supporter object and getInstance throws. Under the present lines cvTrace goes from A to null, and when the first resource reaches cleanUp, its null check fails and "Clean up command resource" is never written, even with cvTrcLvl on. Under the new lines A is still there, getInstance is not even called, and the message goes to A. If getInstance succeeds instead, today the first resource's message lands in the default trace; afterwards it still goes to A.

The rule I want is a simple order of preference: a trace really supplied by the supporter object wins, then the one already in use, then the default. I put the decision in a small private static method, because it concerns the shared field and not the instance. init only asks the supporter object for its trace and passes on the result, which may be null. Keeping the call to getExtendedTraceObject in init also leaves it where it is made today.

The more thorough alternative would be a trace per instance, which would end the sharing altogether. I decide against it because cvTrace is protected and static, and subclasses probably use it directly, perhaps from static code. Its name, type and sharing therefore stay. Merely dropping the assignment to null in the catch block would be too little: a supporter object without a trace would still clear the field, and the default would still displace a supplied trace.

One edge deserves a decision: the very first init may have a supporter object that returns null. Today that leaves cvTrace null; with the new order the default trace is created, just as when no supporter object is passed. I consider that right, since in both cases nobody supplied a trace, and the message in cleanUp remains gated by cvTrcLvl. If the default cannot be created either, the field is still null and init still completes without an exception, so code using cvTrace must keep checking for null. The next init without a supplied trace simply tries again.

Because the new rule looks at the field before writing it, two inits running at once could otherwise interfere: one sees null and builds the default while the other stores a supplied trace, which then gets overwritten. Making the method synchronized closes that gap between the inits. Direct reads of the field are not locked, and I leave that as it is. The comment in cleanUp also needs sharpening, since null now means that no init has obtained a trace so far, not that the latest one failed.

A test should use a small concrete subclass that can read and reset cvTrace. It should pin down that a supplied trace B replaces A, that a supporter object returning null leaves A in place, and that a missing supporter object leaves A in place too. Starting from null, both of the latter cases should end with the default trace, provided getInstance succeeds. Since the field is static, each case has to set its starting value itself, or the order of the tests will decide the outcome.

@@ -50,6 +50,9 @@
 
 	/*
 	 *  debug stuff
+	 *
+	 *  The trace is shared by all command resources. It is null until an init has
+	 *  obtained one, so every use must check for null first, as cleanUp does.
 	 *
 	 */
     protected static CimExtendedTrace           cvTrace	= null;
@@ -105,6 +108,34 @@
     public Hashtable getActualValueSet(CimManagedObject managedObject) throws CimCommandResourceException, CimException {
         // Like getActualValue, the default returns null instead of an empty table.
         return null;
+    }
+
+    /**
+	 *   selectTrace
+	 *
+	 *   Chooses the trace shared by all command resources. A supplied trace replaces
+	 *   the one in use. Without one the trace in use is kept, and the default trace
+	 *   is created only if there is none yet.
+	 *
+	 *   @param     suppliedTrace trace of the supporter object, may be null.
+	 */
+    private static synchronized void selectTrace(CimExtendedTrace suppliedTrace)
+    {
+		if (suppliedTrace != null)
+		{
+			cvTrace = suppliedTrace;
+		}
+		else if (cvTrace == null)
+		{
+			try
+			{
+				cvTrace = CimExtendedTrace.getInstance("CimCommandResource",9);
+			}
+			catch(CimException ce)
+			{
+				// The trace stays null, the next init tries again.
+			}
+		}
     }
 
     /**
@@ -149,22 +180,13 @@
         // init.
         ivIsHistoryObject = false;
 
-		  // cvTrace is static and shared by every instance, so each init replaces the trace for
-		  // all command resources.
+		  // cvTrace is static and shared by every instance, so only a trace that the supporter
+		  // object really supplies may replace the one in use.
+		  CimExtendedTrace suppliedTrace = null;
 		  if (ivSupporterObject != null){
-			  cvTrace = ivSupporterObject.getExtendedTraceObject();
-		  }else{
-				try{
-			  // Used only when no supporter object was passed.
-			  cvTrace = CimExtendedTrace.getInstance("CimCommandResource",9);
-		}
-		catch(CimException ce)
-		{
-			// If the trace cannot be created it stays null, so every use of cvTrace must check for
-			// null first, as cleanUp does.
-			cvTrace = null;
-		}
+			  suppliedTrace = ivSupporterObject.getExtendedTraceObject();
 		  }
+		  selectTrace(suppliedTrace);
     }
 
    /**
@@ -177,8 +199,8 @@
 */
    public void cleanUp()
    {
-      // Both checks are needed: the trace may be null after a failed init, and tracing is also
-      // gated by the global level flag.
+      // Both checks are needed: the trace is null as long as no init has obtained one, and
+      // tracing is also gated by the global level flag.
       if (cvTrace != null)
       {
       if (CimExtendedTrace.cvTrcLvl)
